In the free-ratio crop mode the frame can only be resized from its four corners, so every resize follows the finger on both axes. Someone who wants to trim just the left side of a picture has to hold the other dimension steady by hand. Let each of the four sides be dragged on its own in that mode, with a visible grip, leaving the other three sides alone. Drags starting close to a side will then resize instead of move, but the middle must still move the frame, even a small one. Other modes behave as now.

The touch handling knows three states today: nothing, moving, and dragging a corner. On a press, if no corner has been taken and the frame contains the point, the gesture becomes a move; if neither applies, the handler returns false. So the long stretches of outline between the corners have no role of their own. Just inside them a drag moves the whole frame, and just outside them a press is ignored.

That is a real gap in RATIO_FREE, the one mode meant for arbitrary proportions. A corner drag feeds both x and y into resizeFrame, so adjusting the width alone means keeping the finger perfectly level. The usual answer in a crop tool is to grab the side itself, and nothing in the current states can express that.

I limit this to RATIO_FREE. In a fixed-ratio mode, moving one side has to change the other dimension too, and it is not obvious whether the frame should then grow from the centre or from one end. That is a separate design question, and the corners already serve those modes. The activity offers all six modes on the same view, so the gate has to sit inside the view, and both the grips and the hit test check the mode.

The press order becomes corner, then side, then move. Corners stay first because their behaviour should not shift at all, and because a corner sits at the end of two sides: if sides were tested first, they would swallow much of the corner area. The move test after them is untouched, so a press that reaches neither a corner nor a side and lies in the frame still moves it.

The delicate part is how far a side reaches. If it used the full touch radius inwards as well as outwards, a frame 48 dp across would be covered by its sides completely, since its centre is only 24 dp from each of them. The frame could then never be moved. I therefore keep the full radius outwards but cap the inward reach at a quarter of the frame's width or height. At 48 dp that is 12 dp, and a press in the centre, 24 dp deep, still moves the frame.

For the test I measure how deep the press lies within the nearer of left and right, and likewise for top and bottom, with a negative depth meaning outside. A left or right side only counts when the press is level with the frame vertically, and the same goes the other way round. Inside a large frame, near but not on a corner, both pairs can be in reach; the shallower depth wins, and a tie goes to the left or right side.

Take density 1, an image rectangle from (16, 16) to (416, 216) and a frame from (66, 41) to (366, 191). A press at (70, 116) is far from every corner and inside the frame, so today it starts a move. Dragging to (40, 116) shifts everything by 30, and the frame ends at (36, 41) to (336, 191). The right side has travelled although only the left was wanted.

Under the new rules the same press has depth 4 horizontally and 75 vertically. The inward reach is the smaller of 24 and 75, so the left side is taken, with an offset of 4 between finger and side. At x = 40 the side goes to 36. The limit set by the minimum size is 366 minus 48, or 318, and the image starts at 16, so neither interferes. The frame becomes (36, 41) to (366, 191), and only the left has changed.

A press at (50, 116) shows the outward half. It is 16 to the left of the frame, so at present it is not contained and the handler returns false. With a side in reach it is accepted, because 16 is within the 24 dp radius. This is a difference a surrounding view could notice in RATIO_FREE, but it is the intended one: a thin line is hard to hit if only its inner half responds.

I keep the finger's offset from the side rather than snapping the side to the finger. Presses just inside a side are exactly those that used to move the frame smoothly, and a jump of up to 24 dp on the first small movement would feel broken there. Because the position is derived from the finger minus that fixed offset, and not from accumulated deltas, pushing past the image boundary and coming back also leaves finger and side in step.

I considered reusing resizeFrame by treating a side as a corner whose other coordinate is frozen. That fails when the frame is already smaller than the minimum on the frozen axis, because the minimum would probably be enforced there too and a horizontal drag would change the height. A separate resizeEdge that writes a single field of frameRect cannot touch the other axis. The minimum-size expression is needed in both places, so it becomes a small helper with the same value, and resizeFrame calls it.

The side drag also needs no stored anchor: it reads the opposite side from frameRect at each movement. If the frame is laid out afresh while a finger is down, the limits then follow the current frame and not coordinates saved at the press. I use the mode check once more on movement, since another finger could pick a fixed ratio mid-drag; the rest of that gesture then does nothing rather than distorting the new frame. The dirX and dirY fields are reused, with zero on the axis that stays still, so their comment has to say so.

Clamping applies the minimum first and the image boundary last, so the boundary wins. If a frame starts narrower than the minimum, the first movement of a side widens it to the minimum or as far as the image permits. On a very small frame the corner areas take most of the outline and only short stretches are left for the sides. I accept that, since the alternative is weakening the corners. The grips are circles of the same size as the corner ones, placed at the midpoints and drawn only in RATIO_FREE.

A test should pin the worked example above, with the other three sides compared exactly, and its mirror images for the right, top and bottom. It should drag a side across the opposite one and expect the minimum size, drag it beyond the picture and expect the image boundary, and press the centre of a 48 dp frame and expect a move. It should also repeat the (70, 116) drag in RATIO_1_1, with a frame of suitable size, to confirm that a press just inside a side still moves the frame there.

@@ -2,7 +2,8 @@
  * Draws a bitmap fitted inside the padding plus a 16 dp margin, with a crop frame kept in view
  * pixels on top of it. layoutImage computes imageRect and scale whenever the bitmap or the view
  * size changes, then resetFrame centres a new frame from the mode's ratio and initialFrameScale.
- * Touches move the frame or resize it from a corner, clamped to imageRect each time.
+ * Touches move the frame or resize it from a corner, or from a single edge in RATIO_FREE, clamped
+ * to imageRect each time.
  * getCroppedBitmap turns the frame's offset inside imageRect back into bitmap pixels by dividing
  * by scale, and in CIRCLE mode masks the crop to an oval.
  */
@@ -26,6 +27,7 @@
 
 /**
  * Shows a bitmap fitted and centred with a crop frame that is moved by dragging inside it and resized by dragging a corner.
+ * In RATIO_FREE each edge can be dragged on its own as well.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -58,7 +60,7 @@
     /**
      * Chosen on ACTION_DOWN and held until the finger lifts or the gesture is cancelled.
      */
-    private static final int TOUCH_NONE = 0, TOUCH_MOVE = 1, TOUCH_CORNER = 2;
+    private static final int TOUCH_NONE = 0, TOUCH_MOVE = 1, TOUCH_CORNER = 2, TOUCH_EDGE = 3;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,8 +100,15 @@
     /**
      * lastX and lastY are the previous touch point. anchorX and anchorY are the corner opposite
      * the grabbed one, and dirX and dirY (±1) point from the anchor toward the grabbed corner.
+     * An edge drag leaves the anchor unused and sets only one of dirX and dirY, pointing out of
+     * the frame through the grabbed edge. The other one is 0.
      */
     private float lastX, lastY, anchorX, anchorY, dirX, dirY;
+    /**
+     * Finger position minus edge position when an edge is grabbed. Keeping it through the drag
+     * stops the edge from jumping to the finger on the first move.
+     */
+    private float grabOffset;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -212,6 +221,13 @@
         canvas.drawCircle(frameRect.right, frameRect.top, r, handlePaint);
         canvas.drawCircle(frameRect.left, frameRect.bottom, r, handlePaint);
         canvas.drawCircle(frameRect.right, frameRect.bottom, r, handlePaint);
+        // Edges can be dragged only in free mode, so only free mode shows handles on them.
+        if (cropMode == CropMode.RATIO_FREE) {
+            canvas.drawCircle(frameRect.left, frameRect.centerY(), r, handlePaint);
+            canvas.drawCircle(frameRect.right, frameRect.centerY(), r, handlePaint);
+            canvas.drawCircle(frameRect.centerX(), frameRect.top, r, handlePaint);
+            canvas.drawCircle(frameRect.centerX(), frameRect.bottom, r, handlePaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -243,8 +259,11 @@
                         break;
                     }
                 }
-                // A corner hit takes priority over moving. A touch outside the frame and away from
-                // all corners returns false, so the gesture is not taken.
+                // A corner hit takes priority over an edge, and an edge over moving. A touch outside
+                // the frame that reaches neither returns false, so the gesture is not taken.
+                if (touchMode == TOUCH_NONE && cropMode == CropMode.RATIO_FREE
+                        && grabEdge(x, y, touchRadius))
+                    touchMode = TOUCH_EDGE;
                 if (touchMode == TOUCH_NONE && frameRect.contains(x, y))
                     touchMode = TOUCH_MOVE;
                 if (touchMode == TOUCH_NONE) return false;
@@ -258,6 +277,10 @@
                     moveFrame(x - lastX, y - lastY);
                 else if (touchMode == TOUCH_CORNER)
                     resizeFrame(x, y);
+                // If another finger picks a fixed ratio during the drag, the rest of the drag is
+                // ignored, since moving one edge would break that ratio.
+                else if (touchMode == TOUCH_EDGE && cropMode == CropMode.RATIO_FREE)
+                    resizeEdge(x, y);
                 // The next delta is measured from this point even if the frame was clamped, so a
                 // finger pushing past an edge does not build up an offset.
                 lastX = x;
@@ -339,9 +362,64 @@
         frameRect.offset(dx, dy);
     }
 
+    /**
+     * Looks for a frame edge in reach of the touch. When there is one, records its side in dirX and
+     * dirY and the finger's distance from it in grabOffset, and returns true.
+     */
+    private boolean grabEdge(float x, float y, float touchRadius) {
+        // How deep the touch lies inside the nearer edge of each pair. Negative means outside.
+        float depthX = Math.min(x - frameRect.left, frameRect.right - x);
+        float depthY = Math.min(y - frameRect.top, frameRect.bottom - y);
+        // Outward the reach is the full radius. Inward it is at most a quarter of the frame, so
+        // the middle of a small frame still moves it. Example: with the 24 dp radius, a 48 dp
+        // frame is reached 12 dp inward.
+        float insideX = Math.min(touchRadius, frameRect.width() / 4);
+        float insideY = Math.min(touchRadius, frameRect.height() / 4);
+        boolean nearX = depthY >= 0 && depthX >= -touchRadius && depthX <= insideX;
+        boolean nearY = depthX >= 0 && depthY >= -touchRadius && depthY <= insideY;
+        if (!nearX && !nearY) return false;
+
+        dirX = 0;
+        dirY = 0;
+        // Both pairs can be in reach just beyond a corner's radius. The nearer edge wins.
+        if (nearX && (!nearY || depthX <= depthY)) {
+            boolean left = x < frameRect.centerX();
+            dirX = left ? -1 : 1;
+            grabOffset = x - (left ? frameRect.left : frameRect.right);
+        } else {
+            boolean top = y < frameRect.centerY();
+            dirY = top ? -1 : 1;
+            grabOffset = y - (top ? frameRect.top : frameRect.bottom);
+        }
+        return true;
+    }
+
+    /**
+     * Moves only the grabbed edge. It stops at the minimum size on one side and at the image edge
+     * on the other, and the image edge wins if both apply.
+     */
+    private void resizeEdge(float x, float y) {
+        float minSize = getMinFrameSize();
+        float edgeX = x - grabOffset, edgeY = y - grabOffset;
+        if (dirX < 0)
+            frameRect.left = Math.max(imageRect.left, Math.min(frameRect.right - minSize, edgeX));
+        else if (dirX > 0)
+            frameRect.right = Math.min(imageRect.right, Math.max(frameRect.left + minSize, edgeX));
+        else if (dirY < 0)
+            frameRect.top = Math.max(imageRect.top, Math.min(frameRect.bottom - minSize, edgeY));
+        else
+            frameRect.bottom = Math.min(imageRect.bottom, Math.max(frameRect.top + minSize, edgeY));
+    }
+
+    /**
+     * The minimum is 48 dp, or the image's shorter side if that is smaller.
+     */
+    private float getMinFrameSize() {
+        return Math.min(48 * density, Math.min(imageRect.width(), imageRect.height()));
+    }
+
     private void resizeFrame(float x, float y) {
-        // The minimum is 48 dp, or the image's shorter side if that is smaller.
-        float minSize = Math.min(48 * density, Math.min(imageRect.width(), imageRect.height()));
+        float minSize = getMinFrameSize();
         // Space from the anchor to the image edge in the drag direction.
         float roomX = dirX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
         float roomY = dirY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
